Reading pre-authorisations with a count that isn't a plain row number breaks the read. A value such as "abc", "5.5", "-1" or a string of spaces goes straight into the query's LIMIT. The query then throws after the database has been opened, so the helper is never closed and the caller never gets a list back.

Every count should now produce a usable result. A missing count keeps the default of 10. Blank, and negative counts, which SQLite reads as "no limit", return every row. Anything else malformed falls back to the default. Counts that work today keep their current behaviour.

Today getTransactions picks its LIMIT with a simple rule. If nb is null it uses "10", otherwise it uses nb unchanged. It calls open() before that choice, then hands the string to db.query as the limit argument. The cursor is then read, closed, and the helper is closed last. Nothing in between protects the close calls, so any exception from the query skips both.

The query builder behind db.query probably checks the limit before building the SQL. An empty string means no LIMIT clause at all. A non-empty string has to match a pattern of digits, optionally followed by a comma and more digits, with surrounding whitespace allowed. Anything else is rejected with an IllegalArgumentException. So "abc", "5.5", "-1" and "   " all throw from inside getTransactions, after open() and before close().

The consequences are worse than a failed read. The helper stays open, and the next caller's open() reuses whatever state it was left in. The caller also runs these reads on a background executor and only answers its callback from the returned list, so an exception there probably means the callback is never answered at all. The nb value comes straight from the caller as a string, so nothing upstream guarantees it is numeric.

Existing behaviour has to be kept for the inputs that work. Two call patterns matter. getTransactions(null) gets up to 10 rows. getTransactions("") gets every row, because an empty limit means no LIMIT clause. Both must keep returning exactly what they return now. A well-formed count such as "50" should still be passed through. So should the "offset,count" form the builder accepts, such as "20,10", even though nothing in the program is known to use it.

My approach is to resolve the limit into a safe value before the database is opened, in a small private method. Null gives the default "10". A blank string gives "", which matches what "" gives today and extends it to whitespace-only strings. A string matching the same pattern the builder accepts passes through unchanged. A negative whole number gives "", because SQLite itself reads a negative LIMIT as unbounded, and that is the only sensible meaning for "-1". Anything else falls back to "10".

I also considered throwing a clear IllegalArgumentException of my own before open(). That would fix the leak but still leave the caller's callback unanswered, only for a nicer reason. Falling back to the documented default is more useful for a read that feeds a UI list.

I also weighed parsing nb with Integer.parseInt and rebuilding the string. That would silently drop the "offset,count" form, which works today, so a pattern that mirrors the builder's check is the better fit. The pattern is copied in the form I believe the builder uses. Hoisting it into a static field avoids recompiling it on every read. A second small pattern recognises negative counts, so the two cases stay separate and readable. Both need java.util.regex.Pattern, which this file does not import yet.

The query and cursor loop still go inside a try/finally. The cursor is closed if it was created, and close() always runs. With the limit validated, the builder should no longer throw over it. But a failure while reading rows, for example a type problem in cursorToTransaction, should still not leave the helper open. The cursor variable starts as null so the finally block knows whether there is anything to close. The rest of the method keeps its shape: the same columns, selection, ordering "id ASC", and the same way of filling the list.

Here are a few inputs compared before and after. With nb "abc", the current code opens the database, and the query throws "invalid LIMIT clauses:abc" or similar. No list is returned and the helper stays open. With the new code the limit becomes "10", so the caller gets up to 10 rows, lowest id first, and the helper is closed. With nb "-1" it currently throws the same way, and with the new code the limit becomes "" and every row comes back. With nb "   " it currently throws because the string is not empty yet fails the pattern, and now it is treated as blank and returns every row. With nb "50" or "20,10", old and new behave the same. With nb null the limit is "10" in both versions.

There are edge cases to keep in mind. "0" matches the pattern and still returns no rows, as it does now. A very large count such as "99999999999" matches the digit pattern and is passed on as before; SQLite handles it. A leading plus sign, as in "+5", fails both patterns and falls back to the default rather than throwing. The header comment that says reads return rows "up to a LIMIT count per call" needs a clause noting how missing, blank or malformed counts are resolved. The old inline comment on the limit moves into the javadoc of the new method, which now spells out every case.

I am deliberately not touching the other methods here. saveTransaction, the count and the deletes have their own shapes, and their behaviour should not change as part of this fix. deleteTransactions in particular takes a raw id list that callers build elsewhere, and that is a separate question.

A test on a temporary on-disk database should pin this down. First insert, say, 15 rows. Then check that getTransactions(null) returns 10 and getTransactions("") returns 15. Check that "5" returns 5 and "3,4" returns 4 rows starting at the fourth id. Check that "-1" and "   " return 15 and that "abc" returns 10. After each of these, a following getNumberOfTransactions must still answer 15, which shows the helper was left in a usable state.

@@ -2,7 +2,8 @@
  * Keeps pre-authorisation records (montant, ref and trsAdviceIdentifier) in an SQLite database.
  * Saving, reading, counting and deleting each open a writable database through the helper, run one
  * statement on preauth_transactions and close the helper before returning. Reads return rows
- * lowest id first, up to a LIMIT count per call.
+ * lowest id first, up to a LIMIT count per call; a missing, blank or malformed count is resolved
+ * before the database is opened, so it can no longer make a read fail.
  */
 package fr.valranix.pax.database;
 
@@ -15,6 +16,7 @@
 import fr.valranix.pax.entities.PreAuthTransaction;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PreAuthTransactionManager {
     // Database fields
@@ -24,6 +26,18 @@
      * There is no status column here; cursorToTransaction relies on this order.
      */
     private final String[] allColumns = {"id", "montant", "ref", "trsAdviceIdentifier"};
+    /**
+     * Number of rows returned by getTransactions when no count is given.
+     */
+    private static final String DEFAULT_LIMIT = "10";
+    /**
+     * LIMIT values the query builder accepts: a count, or "offset,count".
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
+    /**
+     * Negative counts, which SQLite reads as "no limit".
+     */
+    private static final Pattern NEGATIVE_LIMIT_PATTERN = Pattern.compile("\\s*-\\d+\\s*");
 
     public PreAuthTransactionManager(Context context) {
         dbHelper = new Database(context);
@@ -54,22 +68,23 @@
 
     public ArrayList<PreAuthTransaction> getTransactions(String nb) {
         ArrayList<PreAuthTransaction> transactions = new ArrayList<>();
+        // The limit is worked out before the database is opened so that a bad value can no longer
+        // make the query throw and leave the helper open.
+        String nbTrs = toLimit(nb);
         open();
 
-        // A null nb means a LIMIT of 10; otherwise the string is the LIMIT, e.g. "50" returns up
-        // to 50 rows.
-        String nbTrs = "10";
-        if(nb != null)
-            nbTrs = nb;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("preauth_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
 
-        Cursor cursor = db.query("preauth_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
-
-        while (cursor.moveToNext()) {
-            transactions.add(cursorToTransaction(cursor));
+            while (cursor.moveToNext()) {
+                transactions.add(cursorToTransaction(cursor));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
         }
-
-        cursor.close();
-        close();
         return transactions;
     }
 
@@ -103,6 +118,24 @@
         close();
     }
 
+    /**
+     * Turns the nb argument of getTransactions into a LIMIT value.
+     * A null nb gives the default of 10 rows. A blank nb or a negative count gives an empty
+     * limit, which returns every row. A count such as "50", or "offset,count" such as "20,10",
+     * is passed on unchanged. Anything else, e.g. "abc" or "5.5", falls back to the default.
+     */
+    private String toLimit(String nb) {
+        if (nb == null)
+            return DEFAULT_LIMIT;
+        if (nb.trim().isEmpty())
+            return "";
+        if (LIMIT_PATTERN.matcher(nb).matches())
+            return nb;
+        if (NEGATIVE_LIMIT_PATTERN.matcher(nb).matches())
+            return "";
+        return DEFAULT_LIMIT;
+    }
+
     private PreAuthTransaction cursorToTransaction(Cursor cursor) {
         // Index 1 is montant, read as an int; ref and trsAdviceIdentifier at 2 and 3 are strings.
         return new PreAuthTransaction(cursor.getInt(0), cursor.getInt(1),
